When a pet type is submitted, the screen hears nothing until the call ends, and the success or error it then gets does not say which pet type it belongs to. If a second choice goes out before the first has finished, the two outcomes cannot be told apart. The view model should let the screen observe how the most recent choice is getting on: being sent, accepted or failed, together with its pet type. A late outcome of an earlier choice must not disturb that. The existing success and error streams must keep delivering exactly what they deliver now.

Today sendPetType goes straight into launch, asks the repository, and posts either the response body to successSendPetTypeMutable or the error to errorSendPetTypeMutable. Nothing is posted when the call starts, and neither post carries the petType argument. The screen calls sendPetType(selectedPetType) and has to remember for itself what it sent. If the selection can move on while the request is running, which is probably so, its own field is no longer a safe answer to the question of which pet was accepted.

The value is at hand here: petType is in scope for the whole coroutine and simply gets dropped when the outcome is posted. So this class is the right place to keep the pet type and the stage of the call together. I add one more read-only LiveData, petSubmissionLiveData, holding a small PetSubmission value made of the pet type and a SubmissionStage of SENDING, ACCEPTED or FAILED. A single value matters, because separate streams for the pet type and for the stage could be observed halfway through a change.

A plain Boolean loading flag would be shorter, but it would leave the attribution gap open and would go wrong with two calls running, since the first to end would clear it. Putting the pet type into the existing streams would change their element types and break whoever observes them. Refusing or cancelling an overlapping call would alter which requests reach the repository, and cancelling on the client says little about what the server has already done. I leave both calls running and only decide which one the new stream follows.

That decision needs a number per call. Each sendPetType takes the next value of latestSubmission before the coroutine is launched, so the numbering follows the order of the calls and not the order in which coroutines happen to be scheduled. When a call ends, its stage is posted only if its number is still the latest. Comparing pet types instead would fail when the same pet is sent twice, because the first call ending would look like the second.

Taking the number and checking it may happen on different threads, depending on where the launch extension runs its block. If the check and the post were separate steps, a new call could slip between them and have its SENDING overwritten by an old result. Both helper functions are therefore synchronized on the view model, and each does its post while holding the lock. Only a counter increment or a comparison, and a postValue, sit inside, so there is no waiting on the network there.

The error branch needs care. It uses result.error!!, which throws when the error is null, and then nothing is posted at all. With a progress stream that would leave the screen at SENDING for good. I start the stage at FAILED, raise it to ACCEPTED only on a Success, and publish it in a finally block. The exception still travels on as it does now, and a cancelled call also ends as FAILED, which should be harmless once the view model is gone.

Take sendPetType(3) ending in a Success. At present the only post is the body on the success stream. Afterwards the new stream gets pet type 3 with SENDING, the body is posted as before, and then the new stream gets 3 with ACCEPTED. Now take sendPetType(1) followed by sendPetType(2), where 2 succeeds first and 1 then fails. At present one body and one error arrive with no hint of their origin. Those two posts remain, while the new stream goes through 1 SENDING, 2 SENDING and 2 ACCEPTED, and the late failure of 1 is left out.

Tests should pin down that overlapping case, the null error ending in FAILED, and the unchanged posts on the two old streams. Because postValue keeps only the last of several posts made before the main thread runs, a very fast call may show an observer only its final stage, so a test that expects SENDING has to execute posts immediately or hold the repository back. The return type of sendPetType stays Job, so its call in the screen compiles unchanged.

@@ -2,7 +2,8 @@
  * Loads tutorial data and submits a pet type through the gamification repository, each in a
  * coroutine from the launch extension, and posts each outcome to its own LiveData. Both calls have
  * separate success and error streams, so an observer of one never sees the other's results. Only
- * this class writes the mutable holders, while the screen observes the read-only views.
+ * this class writes the mutable holders, while the screen observes the read-only views. A further
+ * stream follows the latest pet submission and names the pet type it is about.
  */
 package jalrarix.patient.ui.patient.sections.choosepet
 
@@ -28,6 +29,13 @@
     private val gamificationRepository: GamificationRepository
 ) : ViewModel() {
 
+    enum class SubmissionStage { SENDING, ACCEPTED, FAILED }
+
+    /**
+     * How far the submission of one pet type has come. A call that throws counts as FAILED.
+     */
+    data class PetSubmission(val petType: Int, val stage: SubmissionStage)
+
     /**
      * postValue allows writes from any thread, and if two posts arrive before the main thread
      * runs, observers get only the last.
@@ -47,6 +55,13 @@
     val errorSendPetTypeLiveData: LiveData<APIError> = errorSendPetTypeMutable
 
     /**
+     * Follows the most recent sendPetType call only; an earlier call that ends late is left out.
+     */
+    private val petSubmissionMutable = MutableLiveData<PetSubmission>()
+    val petSubmissionLiveData: LiveData<PetSubmission> = petSubmissionMutable
+    private var latestSubmission = 0
+
+    /**
      * A Success posts its body(), and an Error whose error is null throws at the !! without
      * posting anything.
      */
@@ -60,10 +75,32 @@
     /**
      * Any Int is passed to the repository unchecked.
      */
-    fun sendPetType(petType: Int): Job = launch {
-        when (val result = gamificationRepository.sendPetType(petType)) {
-            is BinaryResult.Success -> successSendPetTypeMutable.postValue(result.data.body())
-            is BinaryResult.Error -> errorSendPetTypeMutable.postValue(result.error!!)
+    fun sendPetType(petType: Int): Job {
+        val submission = beginSubmission(petType)
+        return launch {
+            var stage = SubmissionStage.FAILED
+            try {
+                when (val result = gamificationRepository.sendPetType(petType)) {
+                    is BinaryResult.Success -> {
+                        stage = SubmissionStage.ACCEPTED
+                        successSendPetTypeMutable.postValue(result.data.body())
+                    }
+                    is BinaryResult.Error -> errorSendPetTypeMutable.postValue(result.error!!)
+                }
+            } finally {
+                endSubmission(submission, PetSubmission(petType, stage))
+            }
         }
     }
+
+    @Synchronized
+    private fun beginSubmission(petType: Int): Int {
+        petSubmissionMutable.postValue(PetSubmission(petType, SubmissionStage.SENDING))
+        return ++latestSubmission
+    }
+
+    @Synchronized
+    private fun endSubmission(submission: Int, outcome: PetSubmission) {
+        if (submission == latestSubmission) petSubmissionMutable.postValue(outcome)
+    }
 }
